On the login page, ticking the consent box means hitting the small checkbox itself. The agreement text next to it only reacts on its two linked phrases, and a tap on the ordinary wording does nothing. That wording should act as part of the control. Tapping the text before the first link or after the second should flip the checkbox and the consent state with it, for both the capture and the visitor login types. The two links must keep opening their pages without touching the checkbox, and the text must look the same as it does today.

The agreement text is built once in `initViews` and given to whichever label belongs to the current fragment type. Only two ranges in it react to a tap: characters 5 to 13 carry the `USER_AGREEMENT` span and characters 14 to 20 carry the `PRIVACY` span, with the end index exclusive in both cases. Everything else has only the white `ForegroundColorSpan`, which is purely visual. `LinkMovementMethod` looks for a clickable span under the finger, finds none in the leading words, and the tap is lost. Consent is recorded only by the checkbox's `setOnCheckedChangeListener`, so the user has to hit the box itself.

The obvious fix is an `OnClickListener` on the label that toggles the checkbox. I reject it because a `TextView` with a movement method handles its own click as well as the link under the finger. A tap on the privacy link would then open the page and also flip the consent, and a consent flag must not change because somebody went to read the terms. Filtering those taps out would mean working out inside the listener whether a link was hit, which is what `LinkMovementMethod` already does.

So I put the behaviour into the text instead. The ordinary wording gets its own `ClickableSpan`, and the movement method picks a single span for each tap, either a link or plain text. The plain span runs a callback, and the callback calls `toggle()` on the checkbox of the same branch. That goes through the existing listener, so `agreePrivacy` is still set in one place and cannot drift away from what the box shows.

The callback differs between `CAPTURE_TYPE` and `VISITOR_TYPE`, because each has its own checkbox. The text therefore cannot be built ahead of the `when` without knowing which box it serves. I move the construction into a private `buildAgreementText` that takes the callback, and each branch calls it with its own checkbox. A fragment type that matches neither branch had no label to show the text in, so nothing is lost by not building it there.

A few concrete taps show the difference. A tap at offset 2 hits no clickable span under the present code, so an unticked box stays unticked. With the new spans the same tap falls in the range from 0 to 5, `toggle()` runs, and the listener sets `agreePrivacy` to true. A second tap there sets it back to false. A tap at offset 8 lies inside the first link and goes to the `USER_AGREEMENT` span in both cases, leaving the checkbox alone.

The boundaries need care. A tap is resolved to an offset between characters, and a span that merely touches that offset also counts as a match, so offset 5 belongs to both the leading wording and the first link. `LinkMovementMethod` uses the first match, and for spans of equal priority that should be the one set first. I therefore set both links before the plain spans, so a shared boundary still opens the page. The single character between the links, at index 13, gets no plain span: its two edges already touch a link, so a span there would never win.

The end of the text depends on the string resource. If it stops exactly at character 20, there is no trailing wording and an empty span would be pointless, so the second plain span is only set when the text is longer. With a text of 24 characters, a tap at offset 22 toggles the box. The two plain ranges need separate span objects, because setting the same object twice on one builder just moves it.

A default `ClickableSpan` draws its text underlined and in the link colour, which would make the whole sentence look like a link. The new span overrides `updateDrawState` with an empty body, so it leaves the paint alone and the white colour span decides the look as before. The other visual side effect is the selection: on touch down, `LinkMovementMethod` selects the pressed span, and the highlight can remain afterwards. That matters little for a link that leaves the page, but here the user stays, so the span clears the selection before running its callback.

`LoginActivity` creates two instances of this fragment with the empty constructor and calls `getBindStatus()` on one of them. Neither is affected, since the helper and the span class are both private and no new argument is needed.

A test should start each fragment type, tap the leading wording, and check that the matching checkbox and `agreePrivacy` both become true, then false on a second tap. It should also tap each link and check that the consent state does not move. The order of matches at offsets 5 and 20 is the part I would check on a device with the oldest supported platform, because it rests on how the framework returns touching spans.

@@ -1,6 +1,7 @@
 /*
- * Builds the white agreement text with two clickable privacy links, then uses the fragment-type
- * argument to choose which label and checkbox to wire up. It also gives the injected LoginFragVM
+ * Uses the fragment-type argument to choose which label and checkbox to wire up, and fills the
+ * label with white agreement text. The text has two clickable privacy links, and tapping the
+ * wording around them toggles the checkbox. The fragment also gives the injected LoginFragVM
  * the consent flag, a cached phone code, the bind status and the host's messaging interface.
  * onAttach captures that interface from the host, and initViews passes it to the view model, so
  * the host activity must implement ActivitySendMessageInterface.
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.welvilia.assistant.R
 import com.welvilia.assistant.databinding.FragmentLoginLayoutBinding
 import com.welvilia.assistant.domain.GlobalInstanceDP
@@ -45,16 +51,6 @@
     }
 
     override fun initViews(mFragmentView: View, savedInstanceState: Bundle?) {
-        //隐私前网址点击跳转
-        val privacyContent = getString(R.string.binding_privacy_content)
-        val stringBuilder = SpannableStringBuilder(privacyContent)
-        // Offsets index characters of the string resource, with the end index exclusive, so
-        // editing or translating that text must keep both linked phrases inside these ranges.
-        stringBuilder.setSpan(UserPrivacyClickableSpan(PrivacyType.USER_AGREEMENT), 5, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.setSpan(UserPrivacyClickableSpan(PrivacyType.PRIVACY), 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The colour span covers the whole text and overlaps the two link ranges.
-        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, privacyContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
         //按fragment类型设置对应的协议控件
         mViewModel.fragmentType.set(arguments!!.getInt("fragment_type_key"))
         // arguments must be non-null or the !! throws, and a missing key reads as 0. Any type
@@ -62,7 +58,7 @@
         when (mViewModel.fragmentType.get()) {
             LoginDP.CAPTURE_TYPE -> {
                 mBinding.tvUserAgreementAndPrivacy.run {
-                    text = stringBuilder;
+                    text = buildAgreementText { mBinding.cbUserAgreementAndPrivacy.toggle() }
                     movementMethod = LinkMovementMethod.getInstance()
                 }
                 // Each toggle copies the checkbox state into agreePrivacy.
@@ -70,7 +66,7 @@
             }
             LoginDP.VISITOR_TYPE -> {
                 mBinding.tvUserAgreementAndPrivacyVisitor.run {
-                    text = stringBuilder;
+                    text = buildAgreementText { mBinding.cbUserAgreementAndPrivacyVisitor.toggle() }
                     movementMethod = LinkMovementMethod.getInstance()
                 }
                 mBinding.cbUserAgreementAndPrivacyVisitor.setOnCheckedChangeListener { _, isChecked -> mViewModel.agreePrivacy.set(isChecked) }
@@ -86,6 +82,46 @@
         )
 
         getBindStatus()
+    }
+
+    /**
+     * 生成协议文本：点击链接跳转对应协议，点击首尾普通文字执行onPlainTextClick
+     */
+    private fun buildAgreementText(onPlainTextClick: () -> Unit): SpannableStringBuilder {
+        val privacyContent = getString(R.string.binding_privacy_content)
+        val stringBuilder = SpannableStringBuilder(privacyContent)
+        // Offsets index characters of the string resource, with the end index exclusive, so
+        // editing or translating that text must keep both linked phrases inside these ranges.
+        val firstLinkStart = 5
+        val lastLinkEnd = 20
+        // The links are set before the plain spans, so a tap on a shared boundary opens the link.
+        stringBuilder.setSpan(UserPrivacyClickableSpan(PrivacyType.USER_AGREEMENT), firstLinkStart, 13, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(UserPrivacyClickableSpan(PrivacyType.PRIVACY), 14, lastLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        stringBuilder.setSpan(PlainTextClickableSpan(onPlainTextClick), 0, firstLinkStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (privacyContent.length > lastLinkEnd) {
+            stringBuilder.setSpan(PlainTextClickableSpan(onPlainTextClick), lastLinkEnd, privacyContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // The colour span covers the whole text and overlaps all the clickable ranges.
+        stringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, privacyContent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return stringBuilder
+    }
+
+    /**
+     * 协议文本中可点击的普通文字，外观不变
+     */
+    private class PlainTextClickableSpan(private val onTextClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed span, so clear the leftover highlight.
+            val content = (widget as? TextView)?.text
+            if (content is Spannable) {
+                Selection.removeSelection(content)
+            }
+            onTextClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips super, which would apply the link colour and an underline.
+        }
     }
 
     fun getBindStatus() {
